The ordered-items view model only searches again when the region changes. If the items behind the current region have changed, or a search came back with a poor result, a screen cannot ask for a fresh one. The only way out is to switch to another region and back, or to recreate the view model. Please let callers repeat the search for the region already selected, so that a pull-to-refresh or retry button can update the sorted and filtered items. Region changes must keep working as they do now, and a refresh must not start a search while nothing is collecting the items.

The search is driven by `regionsState.transformLatest(...)` alone, so `SearchTask` starts only when `regionsState` emits. The header comment says the same: each region change restarts a `SearchTask`, and the flows then stay active for the view model's lifetime. That long lifetime is what makes the gap matter, because a result obtained once is kept until the user picks another region, however old it gets.

Writing the same region back into `regionsState` is not a dependable way round this. Judging by its name it is probably a `StateFlow`, and a `StateFlow` does not emit when it is given a value equal to the one it holds. Clearing the region and restoring it would restart the search, but it would also expose a false region change to everything else that reads that state. The refresh request therefore needs a signal of its own, separate from the region.

I add a private `MutableStateFlow` counter, `searchRefreshes`, and combine it with `regionsState`. The combining lambda returns only the region, so `SearchTask` still receives the same kind of input as before and needs no change. Neither `combine` nor `transformLatest` drops equal values, so a new count passes the same region downstream a second time, and `transformLatest` cancels the running block and starts a new one. A public function, `refreshOrderedItems()`, raises the count.

Take a region A that is already selected. Under the present lines `regionsState` emits A, one search runs for A, and nothing further happens while A stays selected. Under the new lines the first pair is A with count 0, which also gives one search for A. Calling `refreshOrderedItems()` makes the pair A with count 1, the lambda yields A again, and `SearchTask` runs once more for A. If the user then picks B, the pair is B with count 1, and one search runs for B, just as a region change does today.

A `MutableSharedFlow` of `Unit` is the obvious alternative to a counter, but it fits less well. `combine` waits until every input has a value, so a shared flow would need a replayed or initial event before the first search could run at all. A `MutableStateFlow(0)` always has a value, so the first region still triggers a search without any refresh. The counter also gives a sensible answer for calls made before anyone collects. Two early refreshes leave the count at 2, and the first collection sees A with count 2 and runs a single search. Calling the function never starts a lazy flow by itself, which keeps the promise in the header that nothing runs until something collects.

Several refreshes in quick succession are harmless. The state flow may conflate the intermediate counts, and any search that did start is cancelled when the next request arrives, so only the last one goes on to deliver a result. I raise the count with `update` rather than `value++`, because the function is public and two threads could otherwise read the same count and lose a request. The counter has to be declared above the `init` block, since property initialisers and `init` blocks run in textual order and the search flow reads it there.

Results need no clearing on a refresh. The derived states are `StateFlow`s, so each keeps its last value until the block upstream emits another one, and a refresh does not reset them to null by itself. I also leave `selectedState` alone, because whether a selection survives a refresh is a decision for the screen. I considered an "is refreshing" state as well, but it would depend on knowing when a `SearchTask` has finished. `SuspendBlock` calls `cachedIn` on its source with this view model's scope, so the results are probably paged flows, and completion of the task may not mean what a spinner needs.

Existing callers are unaffected. The constructor and the public properties keep their names and types, so the factory registration for `OrderedItemsViewModel` and the cast inside `SuspendBlock` still hold. The one addition they can see is the new function, whose name I keep specific so that it is unlikely to clash with anything inherited from `ItemsViewModel`. The header comment has to mention the second trigger, because region changes are no longer the only thing that restarts a search.

A test should use a fake `ItemsRepository` that counts searches and collect `sortedItems` with a fixed region. It should pin down one search after the first collection, a second one for the same region after a refresh, and one more after a region change. A separate case should call the refresh twice before collecting, then check that no search has run, and that the first collection causes exactly one.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered-items state from one shared search flow. Each region change restarts a
- * SearchTask, and the latest search result feeds two derived flows, sorted items and filtered
- * items. All three are StateFlows on the view-model scope plus the IO dispatcher, started lazily
- * with an initial null. Nothing runs until something collects one, and after that it stays active
- * for the view model's lifetime. Collecting either derived flow also starts the search flow.
+ * SearchTask, and so does each call to refreshOrderedItems, which repeats the search for the
+ * region already selected. The latest search result feeds two derived flows, sorted items and
+ * filtered items. All three are StateFlows on the view-model scope plus the IO dispatcher,
+ * started lazily with an initial null. Nothing runs until something collects one, and after that
+ * it stays active for the view model's lifetime. Collecting either derived flow also starts the
+ * search flow; asking for a refresh does not.
  */
 package app.items.paging
 
@@ -24,8 +26,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.plus
 
 internal class OrderedItemsViewModel(
@@ -38,13 +42,24 @@
 
     val selectedState = MutableStateFlow<Any?>(null)
 
+    // Counts refresh requests. Each new count repeats the search for the current region. It starts
+    // with a value, so the first region is searched without waiting for a refresh. Declared before
+    // the init block, which reads it.
+    private val searchRefreshes = MutableStateFlow(0)
+
     val sortedItems: StateFlow<Any?>
 
     val filteredItems: StateFlow<Any?>
 
     init {
+        // Emits the current region on every region change and again on every refresh. The count is
+        // only a trigger, so the search still receives the region alone.
+        val searchRequests = combine(regionsState, searchRefreshes) { region, _ ->
+            region
+        }
+
         // Shared search results that both derived states are built from
-        val searchFlow = regionsState.transformLatest(
+        val searchFlow = searchRequests.transformLatest(
             SearchTask(
                 10,
                 null, this, itemsRepository
@@ -75,4 +90,17 @@
         )
     }
 
+    /**
+     * Repeats the search for the current region, for example on pull-to-refresh or retry.
+     *
+     * A search that is still running is cancelled and replaced. [sortedItems] and [filteredItems]
+     * keep their values until the repeated search leads to new ones.
+     *
+     * If neither of them has been collected yet, no search starts here. The first collection then
+     * runs a single search, however often this was called before.
+     */
+    fun refreshOrderedItems() {
+        searchRefreshes.update { it + 1 }
+    }
+
 }
